The method that writes one sub-connection per credential parameter repeats the same step eight times: check a field, add a child element, set its value attribute. Each copy uses its own local name, so adding or renaming a connection property means copying a block and risking a mismatched tag or field. The code should state this step once. The generated connection XML must stay exactly the same.

In populateConnectionDOM, every optional ParameterItem field is handled the same way. If m_connectionString, m_userName, m_password, m_cubePassword, m_connectionSearchPath, m_signonSearchPath, m_SAPLogonTicket or m_namespace is not null, the code adds a child element with a fixed tag and sets a single "value" attribute to the field. Only two cases differ. cubePassword also gets an "encrypted" attribute. The signon search path sits inside an extra signon element. The rest is the same four or five lines pasted eight times, each with a slightly different local variable name. That is where a typo, such as a wrong tag or a field paired with the wrong element, would slip in unnoticed.

I want one small static helper that takes a parent element, a tag name and a value. When the value is null it adds nothing and returns null. Otherwise it adds the element, sets "value" and returns the new element. Returning the element keeps both exceptions simple. The cubePassword case takes the returned element and, if it is not null, adds the "encrypted" attribute exactly as before, still copying m_cubePasswordEncrypted unchanged even when it is null. The signon case keeps its explicit null check, because the signon wrapper must appear only when there is a path, and then calls the helper on the wrapper for searchPath. I considered driving everything from a table of tag names and values. But the two special cases would need flags in that table, which is more machinery than a straight sequence of calls. The sequence also keeps the fixed element order visible, and the existing comment about that order relies on it.

QFProviderType and dataSource stay as they are. They are always written. dataSource in particular is written even when m_dataSourceName is null, which a null-skipping helper would change. So the helper is used only for the optional elements.

The order of calls must match the current order exactly: connectionString, username, password, cubePassword, searchPath, signon/searchPath, SAPLogonTicket, namespace. Downstream consumers of the connection spec probably do not care about order, but the comment promises it. A test should build a parameterValues element with a mix of present and absent credentials and compare the serialized connection tree before and after.

Take an item with user name "u", no password, cube password "c" with encrypted "true", and a signon path "p". Today that gives username value="u", then cubePassword value="c" encrypted="true", then signon containing searchPath value="p", and no password element. The new code produces the same elements, attributes and order. For an item where every optional field is null, both versions write only QFProviderType and dataSource.

@@ -74,50 +74,37 @@
 			domDataSource.addAttribute("value", item.m_dataSourceName);
 			// Each remaining element is added only when its field was filled, always in this fixed
 			// order.
-			if (item.m_connectionString != null) 
-			{
-				Element domConnectionString = domSubConnection.addElement("connectionString");
-				domConnectionString.addAttribute("value", item.m_connectionString);
-			}
-			if (item.m_userName != null) 
-			{
-				Element domUserName = domSubConnection.addElement("username");
-				domUserName.addAttribute("value", item.m_userName);
-			}
-			if (item.m_password != null) 
-			{
-				Element password = domSubConnection.addElement("password");
-				password.addAttribute("value", item.m_password);
-			}
-			if (item.m_cubePassword != null) 
-			{
-				Element cubePassword = domSubConnection.addElement("cubePassword");
-				cubePassword.addAttribute("value", item.m_cubePassword);
+			addValueElement(domSubConnection, "connectionString", item.m_connectionString);
+			addValueElement(domSubConnection, "username", item.m_userName);
+			addValueElement(domSubConnection, "password", item.m_password);
+			Element cubePassword = addValueElement(domSubConnection, "cubePassword", item.m_cubePassword);
+			if (cubePassword != null) 
+			{
 				// The encrypted flag is copied exactly as read and may be null.
 				cubePassword.addAttribute("encrypted", item.m_cubePasswordEncrypted);
 			}
-			if (item.m_connectionSearchPath != null) 
-			{
-				Element domSearchPath = domSubConnection.addElement("searchPath");
-				domSearchPath.addAttribute("value", item.m_connectionSearchPath);
-			}
+			addValueElement(domSubConnection, "searchPath", item.m_connectionSearchPath);
 			// The signon path is nested one level deeper, as signon/searchPath.
 			if (item.m_signonSearchPath != null) {
 				Element domSignon = domSubConnection.addElement("signon");
-				Element domSignonSearchPath = domSignon.addElement("searchPath");
-				domSignonSearchPath.addAttribute("value", item.m_signonSearchPath);
-			}
-			if (item.m_SAPLogonTicket != null) 
-			{
-				Element domSAPLogonTicket = domSubConnection.addElement("SAPLogonTicket");
-				domSAPLogonTicket.addAttribute("value",item.m_SAPLogonTicket);
-			}
-			if (item.m_namespace != null) 
-			{	
-				Element domNamespace = domSubConnection.addElement("namespace");
-				domNamespace.addAttribute("value", item.m_namespace);
-			}
-		}
+				addValueElement(domSignon, "searchPath", item.m_signonSearchPath);
+			}
+			addValueElement(domSubConnection, "SAPLogonTicket", item.m_SAPLogonTicket);
+			addValueElement(domSubConnection, "namespace", item.m_namespace);
+		}
+	}
+	
+	// Adds a child with the given name and a "value" attribute, or nothing when the value is null.
+	// Returns the added child, or null when nothing was added.
+	private static Element addValueElement(Element parent, String name, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Element elem = parent.addElement(name);
+		elem.addAttribute("value", value);
+		return elem;
 	}
 	
 	static List<ParameterItem> getCredentialParameterItems(Element parameters)
